The filter result tests check the map more loosely than they should. Two markers with the same title count as one. A filter saved from the map is only tried against an empty store, so a save that wiped earlier filters would still pass. After a failed request, only the spinner is checked, never whether the map stays empty. Please cover all three, including that a filter saved from the map joins those saved from the list and keeps its governorate. Saving and opening the map should work the same way in every case, and every existing check must stay.

The map test opens the map from the list, waits for the GoogleMap, compares marker icons, and then saves a filter through the name dialog. It touches the right things, but two of its conclusions are weaker than they look. The tests should be able to fail when the map behaves badly, and at present some plausible faults would pass straight through.

The first weakness is the way markers are compared. They go through associate, keyed by title, and the result is compared with a map of four entries. A later marker with the same title overwrites the earlier one. Suppose the map places five markers, with "أبو بكر" appearing twice under the same masjid_location_icon. The associated map still has four keys with the expected icons, so the present assertion passes, even though the comment above it says that four matches must give four markers.

Counting the markers before they are keyed closes that hole. With the same five markers, the count is 5, the expected value is 4, and the test fails. With the correct four, both the count and the icon comparison hold. I considered comparing a list of title and icon pairs instead, but that would also fix the order of the markers, which this test has never demanded. A count adds only the missing fact and leaves the icon comparison as it stands.

The second weakness is the save. The map test types "map" into the dialog, confirms, and expects the stored names to be exactly that one name. In that test nothing is saved beforehand, so a map that appends to the stored filters and a map that replaces them give the same answer, a list holding only "map". The difference matters to a user, who would lose every earlier filter by saving one from the map.

A case that starts with saves from the list separates the two behaviours. I save "a" and "b" from the list, open the map from the same list, and save "map" there. An appending save leaves "a", "b", "map"; a replacing one leaves only "map" and fails. I keep this as a test of its own, because the existing one is already long and its expectation for an empty store is still worth having.

The same case can also pin the content of the entries. The filter it launches with has governorate_id 2, so every stored entry should carry 2, including the one written by the map. A name alone would not reveal a map that saves an empty filter or a default one. The map probably receives its filter from the list when the button is pressed, so going through that button also exercises the handover, which a map launched directly would not.

Setting this up means saving from both screens, and the save helper accepts only FilterListResultACTIVITY. That is why the map test repeats the same steps inline: press saveFilterButton, take the latest dialog, fill filterName, confirm, settle. Nothing in those steps depends on the list screen; they only need findViewById. Widening the parameter to Activity keeps the existing list calls valid and lets the container activity be passed too. A second helper just for the map would keep the duplication alive.

Opening the map has the same problem. The map test finds the FilterResultMapFragment, then its child SupportMapFragment, then asks for the map and settles, and the map helper does all of that again for maps launched directly. I split the helper after the launch, so that the waiting part becomes googleMap and takes any container activity. A small openMap then presses the list's filterButton, follows it to the container, and calls googleMap. Both ways in return the same pair of host and map, so the tests can destructure them alike.

The order of the settles matters in that shared part. The first must run before the fragments are looked up, because the fragment and its child have to be attached, and the second must run after getMapAsync, because gmap is set only in the callback. Since openMap goes straight from next to googleMap, the settle that used to follow next in the test is still there, now as the first line of googleMap. I move the explanation of both settles to that function, where they now live.

The third weakness is in the failure test. It fails get_filtered_masaajid_v2 for filter_api 2 and get_filtered_masaajid for filter_api 1, opens the map each time, and checks only that the spinner is gone. A map that took the spinner down and still drew something would pass. The helper already returns the GoogleMap and the test throws it away, so reading the markers costs nothing. The helper also sets filterResults to null before each launch, so results from an earlier map should not account for any marker that appears.

I expect an empty list of titles there, labelled with the route like the spinner assertion, so a failure says which request it belongs to. Comparing titles rather than a bare count means that the failure message shows what was drawn. If one marker titled "الصديق" appeared after a failed request, the present check would stay quiet, while the new one would report that title against an empty list. The spinner check stays first and unchanged.

The new expectations rest on behaviour outside these tests: that the map writes to the same stored list as the list screen, and that it stores the filter's own fields. Both are probably so, since the map test already reads its saved name back through names, but they still have to be confirmed by running the class. I leave alone what the map does when many filters are already stored, as that is a separate question. The location button click and the label check also stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.ems.masaajidalkuwait.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -52,9 +53,10 @@
     /**
      * Saving takes three steps: the save button opens an AlertDialog, the name goes into its
      * filterName field, and the positive button confirms. settle then drains the looper, so the
-     * write is done before names() reads it.
-     */
-    private fun save(screen: FilterListResultACTIVITY, name: String) {
+     * write is done before names() reads it. The list and the map's container use the same view
+     * ids for this, so either can be passed as the screen.
+     */
+    private fun save(screen: Activity, name: String) {
         screen.findViewById<View>(R.id.saveFilterButton).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.filterName)!!.setText(name)
@@ -95,30 +97,17 @@
     @Test
     fun mapShowsEachMatchColouredByTypeAndSavesTheFilter() {
         val screen = results("""{"governorate_id":2,"latitude":"0","longitude":"0","filter_api":1}""")
-        // The filter button opens the map hosted in SingleFragmentContainerActivity; settle lets
-        // the fragment and its child SupportMapFragment attach.
-        screen.findViewById<View>(R.id.filterButton).performClick()
-        val host = next(screen, SingleFragmentContainerActivity::class.java)
-        settle()
-        val fragment = host.supportFragmentManager.fragments.filterIsInstance<FilterResultMapFragment>().single()
-        val map = fragment.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
-        var gmap: com.google.android.gms.maps.GoogleMap? = null
-        // getMapAsync hands the map over through a callback, so gmap is only set once the
-        // following settle has run.
-        map.getMapAsync { gmap = it }
-        settle()
-        // Markers are keyed by title, and icon() extracts each marker's drawable id; the four
-        // matches must give four markers, with the Eid musalla and one masjid carrying their own
-        // icons.
-        val icons = gmap!!.markers.associate { it.title to icon(it) }
+        val (host, gmap) = openMap(screen)
+        // The four matches must give four markers. They are counted first, because keying them by
+        // title would fold two markers of one title into a single entry.
+        assertEquals(4, gmap.markers.count())
+        // icon() extracts each marker's drawable id; the Eid musalla and one masjid carry their
+        // own icons.
+        val icons = gmap.markers.associate { it.title to icon(it) }
         assertEquals(mapOf("الصديق" to R.drawable.masjid_location_icon, "عمر بن الخطاب" to R.drawable.masjid_icon_green,
             "أبو بكر" to R.drawable.masjid_location_icon, "مصلى العيد - مشرف" to R.drawable.prayer_room_icon), icons)
         assertEquals("حفظ", host.findViewById<TextView>(R.id.saveFilterButton).text.toString())
-        host.findViewById<View>(R.id.saveFilterButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.filterName)!!.setText("map")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        save(host, "map")
         assertEquals(listOf("map"), names())
         // This click only runs the current-location handler; no outcome of it is asserted.
         host.findViewById<View>(R.id.currentLocationButton).performClick()
@@ -133,12 +122,41 @@
         val host = launch(SingleFragmentContainerActivity::class.java, extras
             .setClass(AppApplication.instance, SingleFragmentContainerActivity::class.java)
             .putExtra("class", FilterResultMapFragment::class.java.canonicalName))
+        return host to googleMap(host)
+    }
+
+    /**
+     * The first settle lets the fragment and its child SupportMapFragment attach. getMapAsync
+     * hands the map over through a callback, so gmap is only set once the second settle has run.
+     */
+    private fun googleMap(host: SingleFragmentContainerActivity): com.google.android.gms.maps.GoogleMap {
         settle()
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<FilterResultMapFragment>().single()
         var gmap: com.google.android.gms.maps.GoogleMap? = null
         fragment.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().getMapAsync { gmap = it }
         settle()
-        return host to gmap!!
+        return gmap!!
+    }
+
+    /** Opens the map with the list's own filter button, so it gets its filter from the list. */
+    private fun openMap(screen: FilterListResultACTIVITY): Pair<SingleFragmentContainerActivity, com.google.android.gms.maps.GoogleMap> {
+        screen.findViewById<View>(R.id.filterButton).performClick()
+        val host = next(screen, SingleFragmentContainerActivity::class.java)
+        return host to googleMap(host)
+    }
+
+    @Test
+    fun aFilterSavedFromTheMapJoinsThoseSavedFromTheList() {
+        val screen = results("""{"governorate_id":2,"latitude":"0","longitude":"0","filter_api":1}""")
+        listOf("a", "b").forEach { save(screen, it) }
+        val (host, _) = openMap(screen)
+        save(host, "map")
+        // A map that replaced the stored list instead of adding to it would leave only its own
+        // name here.
+        assertEquals(listOf("a", "b", "map"), names())
+        // The map's entry keeps the filter's own fields, just as the list's entries do.
+        assertEquals(listOf(2, 2, 2),
+            PreferenceHelper.getFilters(AppApplication.instance)!!.map { it.get("governorate_id").asInt })
     }
 
     @Test
@@ -161,8 +179,10 @@
         // map opens, and the route name labels the assertion.
         for ((api, route) in listOf(2 to "get_filtered_masaajid_v2", 1 to "get_filtered_masaajid")) {
             backend.fail(route)
-            map(Intent().putExtra("DATA", """{"latitude":"0","longitude":"0","filter_api":$api}"""))
+            val (_, gmap) = map(Intent().putExtra("DATA", """{"latitude":"0","longitude":"0","filter_api":$api}"""))
             assertFalse(route, spinnerShown())
+            // Nothing was answered, so nothing may be drawn; titles show what was, if this fails.
+            assertEquals(route, emptyList<String>(), gmap.markers.map { it.title })
         }
     }
 
